The two typed settings on the thermostat's advanced screen, screen brightness and backlight time, trust whatever the user enters. Brightness announces a range of 0-100 but sends 150 to the device anyway. Backlight time sends negative seconds. Empty text, or a value typed with its unit such as 80%, raises an exception.

Unusable entries should send nothing and tell the user what is expected. A value typed with the unit shown on screen should be accepted, and fractions should still be truncated. Each prompt should also mention the currently reported value when there is one.

Brightness and backlight time are the two settings here that take free text. Both handlers open a ConfigInputDialog and, in doOnNext, pass the text through toFloat and then toInt before handing it to gateway.control. Nothing between the dialog and the gateway looks at the text, so its quality depends entirely on what the user happens to type.

The first weakness is the exception. toFloat throws NumberFormatException for empty text and for text that is not a number, and the existing comment in onScreenClick says as much. The exception is raised inside the doOnNext callback, and the chain ends in a bare subscribe() with no error handler. With RxJava that probably surfaces as an unhandled error and brings the app down. A typing mistake on a settings screen should not have that effect.

The second weakness is the range. The brightness prompt reads 设定范围：0-100, but that text is the only place where the limit exists. If I type 150, toFloat gives 150.0, toInt gives 150, and the gateway is asked to send 150. The backlight handler does the same with -5, although a negative number of seconds has no sensible meaning. The device may reject such values itself, but I have not established that, and the user would get no explanation from this screen either way.

There is also a trap in how the values are displayed. notifyChange shows a brightness of 80 as 80% and a backlight time of 30 as 30秒. A user who copies what is on the screen types exactly that, and toFloat throws on both forms. Accepting the setting's own unit as a suffix is cheap, and it makes the displayed text a valid input.

The two handlers differ only in their texts, their limits, the value they read and the control they send. I could write the checks out in each handler, but then the parsing rules would exist twice and could drift apart. I prefer to describe each setting once, in a small private NumberSetting class, and let one function, askNumber, run the dialog for either of them. The control is held as a lambda that takes an Int, so I do not need to know or spell out the type of ControlCapacity().controlBrightness.

The lambdas also matter for initialisation order. gateway is lateinit, so the two descriptions, which are properties of the activity, must not touch it while the activity is being constructed. A lambda that mentions gateway reads it only when it is called, and that happens only after the user has answered a dialog. The reported value is a lambda for a similar reason: it must be read from capacity each time it is needed, not captured once while it is still empty.

For parsing, I trim the text, remove the unit if it is there, and use toFloatOrNull, so a bad number becomes null instead of an exception. I keep the truncation, so 55.7 still goes out as 55. The range check applies to the truncated integer, because that is the value the device receives. This means 100.9 is still sent as 100 and -0.5 is still sent as 0, exactly as the current expression would do, while 101 is refused.

Floating point parsing has one odd corner. The text NaN is a valid float, and NaN.toInt() is 0, so the current code would quietly set the brightness to 0 for it. Infinity converts to Int.MAX_VALUE, which would pass a backlight range that is open at the top. I therefore require a finite number before converting. A huge finite number of seconds still saturates at Int.MAX_VALUE, as it does today.

That leaves the question of an upper limit for backlight time. The prompt only says 请输入秒数, so I have no documented maximum to enforce, and inventing one could block a value that some device accepts today. I limit that setting to non-negative numbers and record in a comment that no upper limit is known. Zero stays allowed, since I cannot rule out that it has a meaning for the device. If the product defines a maximum later, only the range and the message of that setting need to change.

When an entry is refused, the user has to know why nothing happened, so askNumber shows a short Toast with a message that belongs to the setting: 请输入0-100之间的数字 for brightness and 请输入不小于0的秒数 for backlight time. I considered opening the dialog again straight away, but that would mean showing a fragment under the same tag while the first one is probably still being dismissed. A Toast avoids that, and the user can tap the row again.

The prompt can also carry the reported value, which helps someone who wants a slight adjustment. With a reported brightness of 80 it becomes 设定范围：0-100，当前80%. Before any report it stays 设定范围：0-100. The text comes from display(), which notifyChange now uses for tvScreenLight and tvLightTime as well, so the row and the prompt cannot disagree about the format. The results on the rows do not change: 80 still gives 80%, the first element of the timing list still gets 秒 appended, and null still clears the text.

The generated binding calls handler.onScreenClick and handler.onPanelLightTimeClick with a view, so both functions keep their names, their View parameter and their Unit result. They also keep the dialog tags they use now. The header comment says that the dialogs each send one control, and the class comment says that every operation sends its control. Neither is quite true once an entry can be refused, so both need mending.

A test should pin down the parsing first, because that is where the rules are. For brightness, 0, 100, 55.7 and 80% should send 0, 100, 55 and 80, while empty text, abc, NaN, -1 and 101 should send nothing and show the message. For backlight time, 30秒 should send 30 and -5 should send nothing. It is also worth checking that the prompt mentions the current value only after a report has arrived, and that the two rows read the same as before for the same capacity.

@@ -2,7 +2,8 @@
  * Drives a floor heating thermostat's settings through a DeviceGateway built for the did in id_key
  * over the local ConfigCapacity, with notifyChange as its callback. notifyChange redraws every
  * control from that capacity. onCreate draws once before query, so the screen starts from the
- * empty capacity. Radio groups, switches and dialogs each send one control through the gateway.
+ * empty capacity. Radio groups, switches and the sensor dialog each send one control through the
+ * gateway. The brightness and backlight time dialogs send theirs only for a number in range.
  * The gateway is lateinit and created in onCreate, so no handler may run before it exists, and
  * onDestroy disposes of it.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.Toast
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.cyvalia.wzboyi.R
@@ -26,6 +28,7 @@
 /**
  * 地暖温控器高级配置：开启/关闭回差、室温和地温校准、联动与联动延时、传感器、防冻、按键音、背光、屏幕亮度、背光时间。
  * 设备为 id_key（did），状态经网关查询，每项操作下发对应的控制。
+ * 屏幕亮度和背光时间由用户输入，不是数字或超出范围时只提示，不下发。
  */
 class DeviceHeat2ConfigActivity : VBaseActivity<AcDeviceHeat2ConfigBinding>() {
 
@@ -37,6 +40,28 @@
 
     // 传感器选择
     private val sensorValue = linkedMapOf("int" to "内置传感器", "ext" to "外置传感器", "int+ext" to "内置+外置传感器")
+
+    // The lambdas read capacity and gateway only when called, so gateway may still be unset here.
+    private val brightnessSetting = NumberSetting(
+        title = "屏幕亮度(%)",
+        prompt = "设定范围：0-100",
+        invalidMessage = "请输入0-100之间的数字",
+        unit = "%",
+        range = 0..100,
+        reported = { capacity.queryBrightness },
+        send = { gateway.control(ControlCapacity().controlBrightness, it) }
+    )
+
+    // No upper limit is known for the backlight time, so only negative values are refused.
+    private val backlightTimeSetting = NumberSetting(
+        title = "背光时间(秒)",
+        prompt = "请输入秒数",
+        invalidMessage = "请输入不小于0的秒数",
+        unit = "秒",
+        range = 0..Int.MAX_VALUE,
+        reported = { capacity.queryBacklightTiming?.firstOrNull() },
+        send = { gateway.control(ControlCapacity().controlBacklightTiming, it) }
+    )
 
     override fun initLayoutId() = R.layout.ac_device_heat2_config
 
@@ -83,19 +108,22 @@
             .subscribe()
     }
 
-    fun onScreenClick(view: View) {
-        // The typed text goes through toFloat and then toInt, so 55.7 is sent as 55. Text that is
-        // not a number makes toFloat throw.
-        ConfigInputDialog.newInstance("屏幕亮度(%)", "设定范围：0-100")
-            .observe(supportFragmentManager, "onScreenClick")
-            .doOnNext { gateway.control(ControlCapacity().controlBrightness, it.toFloat().toInt()) }
-            .subscribe()
-    }
+    fun onScreenClick(view: View) = askNumber(brightnessSetting, "onScreenClick")
 
-    fun onPanelLightTimeClick(view: View) {
-        ConfigInputDialog.newInstance("背光时间(秒)", "请输入秒数")
-            .observe(supportFragmentManager, "onPanelLightTimeClick")
-            .doOnNext { gateway.control(ControlCapacity().controlBacklightTiming, it.toFloat().toInt()) }
+    fun onPanelLightTimeClick(view: View) = askNumber(backlightTimeSetting, "onPanelLightTimeClick")
+
+    // 输入有效才下发，否则提示用户
+    private fun askNumber(setting: NumberSetting, tag: String) {
+        ConfigInputDialog.newInstance(setting.title, setting.promptWithCurrent())
+            .observe(supportFragmentManager, tag)
+            .doOnNext { text ->
+                val value = setting.parse(text)
+                if (value == null) {
+                    Toast.makeText(this, setting.invalidMessage, Toast.LENGTH_SHORT).show()
+                } else {
+                    setting.send(value)
+                }
+            }
             .subscribe()
     }
 
@@ -120,9 +148,9 @@
         bind.sbVoiceSwitch.isChecked = capacity.queryVoice == true
         bind.sbLightSwitch.isChecked = capacity.queryBacklight == true
         // A brightness of 80 shows as 80%, and null clears the text.
-        bind.tvScreenLight.text = capacity.queryBrightness?.let { "$it%" }
+        bind.tvScreenLight.text = brightnessSetting.display()
         // Only the first element of the timing list is shown, with 秒 appended.
-        bind.tvLightTime.text = capacity.queryBacklightTiming?.firstOrNull()?.let { "${it}秒" }
+        bind.tvLightTime.text = backlightTimeSetting.display()
     }
 
     // 同一组里文字等于 value 的按钮选中
@@ -135,4 +163,32 @@
         // Pairs with the gateway created in onCreate.
         gateway.dispose()
     }
+
+    /**
+     * A setting whose value the user types: its texts, the accepted range, the value last reported
+     * by the device and the control that sends a new one.
+     */
+    private class NumberSetting(
+        val title: String,
+        val prompt: String,
+        val invalidMessage: String,
+        val unit: String,
+        val range: IntRange,
+        val reported: () -> Any?,
+        val send: (Int) -> Unit
+    ) {
+        // The reported value with its unit, or null while nothing is reported.
+        fun display(): String? = reported()?.let { "$it$unit" }
+
+        fun promptWithCurrent(): String = display()?.let { "$prompt，当前$it" } ?: prompt
+
+        /**
+         * The value to send, or null when the text is not a finite number or is out of range. The
+         * unit may follow the number, and the fraction is cut before the range check: 55.7 gives 55.
+         */
+        fun parse(text: String): Int? {
+            val number = text.trim().removeSuffix(unit).toFloatOrNull() ?: return null
+            return if (number.isFinite()) number.toInt().takeIf { it in range } else null
+        }
+    }
 }
